Picking a meteorite landing spot tests only one random place per call, so a single unsuitable place leaves the whole pick empty-handed. A pick should consider a few candidates, four by default and adjustable per spawner, before giving up, so meteorites are chosen more reliably.

pickPosition creates a Random from func_82737_E and goes straight on to the world radius and the protection area, so one call works through exactly one candidate. When that candidate turns out to be unusable, the method probably just answers null, and the caller has to come back later with another seed value. One unlucky draw therefore costs the whole pick, although the generator could supply more candidates at once.

I want the retry inside pickPosition, around the work for a single candidate. Moving that work into its own method that receives the Random lets pickPosition loop and return the first usable spot. Creating a new Random per attempt would not work: the seed is read from the world, and an unchanged value would repeat the same candidate. Sharing one Random makes each attempt carry on where the last one stopped. The number of attempts fits as a plain public field beside the other settings. I leave it without NBTSerializable, so the saved data keeps its shape and a loaded spawner starts with the default.

Take a seed value of 12000 and a radius of 1000, which gives a protectionArea of 160. Today one candidate is drawn, and if it is rejected the result is null. With the default of 4, the first candidate is the same as today; if it is rejected, up to three more are drawn before null comes back. With the field at 1, the result matches the present one.

The subcommand creates its spawner from a random long and sets cooldown to 1, and the world data ticks its own spawner; both get the four attempts without changing anything. A failing pick can cost up to four times the terrain checks in one call, and any message logged per rejection can appear that often, which is why I keep the default small. A value below 1 would never pick anything, so the field's comment states the minimum. A test should pin down that an accepted first candidate is unchanged, that a later one is returned after rejections, and that null follows only after the last attempt.

@@ -43,6 +43,11 @@
 	public int spawnCooldown = 1000;
 	@NBTSerializable
 	public long seed;
+	/**
+	 * How many candidate spots one call of pickPosition may try, at least 1. Not annotated, so it
+	 * is not saved.
+	 */
+	public int pickAttempts = 4;
 	/**
 	 * Not annotated, so it is not saved; getPreps recreates it with a new random UUID but the same
 	 * seed.
@@ -122,7 +127,19 @@
 		// The seed is a value read from the world, so calls with the same value repeat the same
 		// pick.
 		Random rng = new Random(world.func_82737_E());
+		for(int i = 0; i < pickAttempts; i++)
+		{
+			BlockPos pos = tryPosition(world, wd, gen, rng);
+			if(pos != null) return pos;
+		}
+		return null;
+	}
 
+	/**
+	 * Draws one candidate spot from rng and returns it, or null if that spot is unsuitable.
+	 */
+	protected BlockPos tryPosition(WorldServer world, WorldDataTC wd, TerrariaCubeGenerator gen, Random rng)
+	{
 		int radius = wd.getWorldSize().getWorldRadius();
 		int protectionArea = Math.round(radius * 0.16F);
 		// Example: radius 1000 gives protectionArea 160 and shift in [0, 808), so the distance
